The list box wrapper has no convenient way to work with a multiple selection. A caller who wants to know which entries are selected must probe every position and unpack each Variant. Changing the selection, or removing the selected entries, takes the same kind of loop, and removal goes wrong if positions shift midway. Callers should be able to get the selected positions and their texts as plain Java arrays, set the selection from a list of positions, and remove all selected entries in one call. Positions count from 1, and invalid ones must be refused before anything changes.

The file comment describes the class well: each member except createSWTVariant forwards to getProperty, setProperty or invoke with one fixed integer ID. That suits a height or a name, where one question to the control gives one answer. A selection in a list box that allows several choices is different, because the answer is spread over all entries and no single forwarded call yields it in a usable Java form.

The selection is reachable today, but only in raw pieces. get_Selected() without an index reads ID 1123 and hands back whatever Variant arrives, with empty or null results mapped to null. Its indexed sibling answers for one entry. On the writing side, the two-argument set_Selected sends index and rhs in one array to the same ID. So the data is there, and the gap is that every caller has to assemble it.

I could try to unpack the unindexed Variant into an array. I decide against that, since it would depend on how SWT represents an array-valued Variant, and nothing around the getter suggests a ready conversion. Asking entry by entry through the indexed form is slower on a long list, but it returns a simple boolean each time and uses a path the class already offers. For a list box on a worksheet, that cost is probably acceptable.

Numbering needs a firm decision. Excel's worksheet list boxes count entries from 1, while Java programmers tend to start at 0. I keep Excel's numbering in the new members, because the positions have to be interchangeable with the ones passed to get_Selected, get_List and RemoveItem. Translating to 0 in only a few members would leave two conventions inside one class, which is worse than one slightly unfamiliar convention that the comments state openly.

Take a list holding Red, Green, Blue and Black, with Green and Black selected. Under the present code a caller asks for 1, 2, 3 and 4 in turn, checks each Variant for null and reads a boolean out of it. With the new members, get_SelectedIndices returns an array of 2 and 4, and get_SelectedItems returns Green and Black. If nothing is selected, or the list is empty, both return an empty array and never null.

The text lookup deserves a small member of its own, get_ItemText, placed beside the indexed list getter. It takes an int and returns null when the entry yields nothing, so the null check is written once. It is useful alone too, for instance to show one entry by position. get_SelectedItems then only has to walk the positions and keep their order, which means the two arrays line up element by element when read one after the other.

Removal is where a handwritten loop most easily goes wrong. With 2 and 4 selected in the example, removing upwards takes out Green first, Black slides to position 3, and the next request for position 4 no longer points at it. RemoveSelectedItems therefore takes the positions as they stand before the first removal and works from the highest down: 4, then 2. Every position still to be handled lies below the one just removed, so none of them moves.

I want the removal to report something honest. Returning the number of positions it tried would claim success even if the control declined, and Excel does refuse to remove single entries from a list that is filled from a cell range. How the inherited invoke signals such a refusal still has to be checked; it may simply give back null. So the member compares the entry count before and after, and returns the difference. In the example that is 2, and with nothing selected it is 0.

Setting the selection means making it equal to the given positions, not adding to it. Anything selected but not named gets cleared. Starting from 2 and 4 and asking for 1 and 4, the member switches entry 1 on and entry 2 off, and leaves 3 and 4 unwritten because they already have the wanted state. An empty array clears the whole selection, and a repeated position does no harm, since it only marks the same slot twice.

Writing only the entries whose state differs is deliberate. It saves needless writes, and it is gentler on a list that permits one choice only: once the control itself has dropped the old choice, the later read sees that and sends nothing for it. What such a list does when several positions are requested is the control's own decision. I leave that alone and do not consult the multi-select setting, because the wrapper should not second-guess the mode.

Bad positions are refused with an IllegalArgumentException that names the position. All of them are checked in a first pass over the array, before any write, so asking for 1 and 9 on a list of four leaves the selection exactly as it was. The most likely mistake is passing 0 for the first entry, and that fails loudly as well. Silently skipping unknown positions would be the alternative, but it would hide precisely that mistake. A null array also fails in this first pass, with a NullPointerException, before anything is written.

For the write I pass the int and the boolean straight into new Variants instead of going through set_Selected and VariantConverter. Whether the converter accepts a Boolean would have to be looked up, whereas the Variant constructors take both primitives directly. The array keeps the order that the existing setter uses, index first and value second. The read side goes through the indexed get_Selected, so a missing answer arrives as null and counts as not selected.

Nothing existing changes its behaviour. IListBoxesImpl and ListBoxesImpl both create this wrapper from a Variant and a resource manager, and that construction stays as it is. The new members live on the implementation class, so code holding the ListBox interface probably needs a cast until the interface declares them too; that is a separate decision about the public contract. Two comments do need attention, though. The file comment says each member forwards with a fixed ID, which already does not hold for createSWTVariant and will not hold for the selection members either, and the class comment should say that the selection members combine several calls and keep nothing between them.

A test with a faked automation object can pin down most of this. It should check the positions and texts for the four-colour list, empty arrays for an empty list, and the descending order 4 then 2 during removal. For the setter it should assert that only entries 1 and 2 are written when going from 2 and 4 to 1 and 4, and that 0 or 5 raises the exception with no write recorded. The single-choice mode and a range-filled list are worth trying against a real Excel, because their behaviour belongs to the control.

@@ -1,6 +1,6 @@
 /*
- * Exposes a list-box control reached through OLE automation as typed Java calls. Each member
- * forwards to the inherited getProperty, setProperty or invoke helper with a fixed integer ID,
+ * Exposes a list-box control reached through OLE automation as typed Java calls. Most members
+ * forward to the inherited getProperty, setProperty or invoke helper with a fixed integer ID,
  * reusing the same ID for a property's getter and setter. Object arguments pass through
  * VariantConverter.getVariant before dispatch. Returned automation objects are wrapped in a new
  * implementation object that is handed this instance's ResourceManager, so both share it.
@@ -22,7 +22,8 @@
 
 /**
  * Holds no state of its own; every call goes straight to the automation object kept by
- * AutomationObjectImpl.
+ * AutomationObjectImpl. The members that work on the whole selection combine several such calls
+ * and read the control anew each time. Their positions count from 1, as Excel does.
  */
 public class ListBoxImpl extends AutomationObjectImpl implements ListBox {
 
@@ -419,6 +420,18 @@
 	}
 
 	/**
+	 * Reads the entry at the given position, counted from 1, as text; null when the control
+	 * returns nothing for it.
+	 */
+	public String get_ItemText(int index) {
+		Variant varReturn = get_List(index);
+		if (varReturn == null) {
+			return null;
+		}
+		return varReturn.getString();
+	}
+
+	/**
 	 * Passes the converted index as the only element of the argument array given to setProperty.
 	 */
 	public void set_List(Object index_) {
@@ -502,6 +515,19 @@
 	}
 
 	/**
+	 * Removes every selected entry, from the highest position down so that the positions still to
+	 * be handled do not shift. Returns by how many entries the list has actually shrunk.
+	 */
+	public int RemoveSelectedItems() {
+		int countBefore = get_ListCount();
+		int[] indices = get_SelectedIndices();
+		for (int i = indices.length - 1; i >= 0; i--) {
+			RemoveItem(indices[i]);
+		}
+		return countBefore - get_ListCount();
+	}
+
+	/**
 	 * Mirrors get_List: ID 1123 read without arguments, empty or null results mapped to null.
 	 */
 	public Variant get_Selected() {
@@ -521,6 +547,44 @@
 		}
 
 		return varReturn;
+	}
+
+	/**
+	 * An entry for which the control returns nothing counts as not selected.
+	 */
+	private boolean isItemSelected(int index) {
+		Variant varReturn = get_Selected(index);
+		return varReturn != null && varReturn.getBoolean();
+	}
+
+	/**
+	 * Collects the positions of all selected entries in ascending order, counted from 1. The
+	 * array is empty, never null, when nothing is selected.
+	 */
+	public int[] get_SelectedIndices() {
+		int count = get_ListCount();
+		int[] found = new int[count];
+		int size = 0;
+		for (int index = 1; index <= count; index++) {
+			if (isItemSelected(index)) {
+				found[size++] = index;
+			}
+		}
+		int[] result = new int[size];
+		System.arraycopy(found, 0, result, 0, size);
+		return result;
+	}
+
+	/**
+	 * Texts of the selected entries, in the same order as get_SelectedIndices.
+	 */
+	public String[] get_SelectedItems() {
+		int[] indices = get_SelectedIndices();
+		String[] result = new String[indices.length];
+		for (int i = 0; i < indices.length; i++) {
+			result[i] = get_ItemText(indices[i]);
+		}
+		return result;
 	}
 
 	/**
@@ -537,6 +601,26 @@
 		setProperty(1123, new Variant[] { index, rhs });
 	}
 
+	/**
+	 * Makes the selection equal to the given positions, counted from 1; all other entries are
+	 * deselected. Every position is checked before the first write, and only entries whose state
+	 * differs are written.
+	 */
+	public void set_SelectedIndices(int[] indices) {
+		boolean[] wanted = new boolean[get_ListCount() + 1];
+		for (int index : indices) {
+			if (index < 1 || index >= wanted.length) {
+				throw new IllegalArgumentException("No list entry at position " + index);
+			}
+			wanted[index] = true;
+		}
+		for (int index = 1; index < wanted.length; index++) {
+			if (wanted[index] != isItemSelected(index)) {
+				setProperty(1123, new Variant[] { new Variant(index), new Variant(wanted[index]) });
+			}
+		}
+	}
+
 	public int get_Value() {
 		Variant varReturn = getProperty(6);
 		return (int) (varReturn.getInt());
